The copyright label on the map only ever grows. Each layer appends its attribution when it finishes initializing, but removing a layer leaves its text on screen, and moving layers does not change the order. The lines also follow the order in which initialization happens to finish rather than the layer order. A layer whose copyright text is empty still adds a blank line. The label should always show the attribution of the initialized layers currently on the map, in layer-list order, without blank lines, and it should update whenever layers are removed or reordered.

Today `copyrightText` is written in exactly one place, the `INITIALIZED` branch of `LayerInitListener.layerInitializeComplete`. There it takes either the fixed OpenStreetMap credit or `layer.getCopyrightText()`, and if that is not null it appends it to the existing string, separated by `cr`, which is "\n ". Nothing ever shortens or reorders that string. `removeLayer` only calls `mapCore.removeLayerAt` and clears the layer's map, and `moveLayer` only calls `mapCore.reorderLayer`. A removed layer therefore keeps its credit on the map for as long as the map exists.

Here is an example. Layer A, whose copyright is "A data", is listed first, and an `OpenStreetMapLayer` B is listed second. If B finishes initializing first, the label reads "© OpenStreetMap contributors\n A data", even though A is first in the list. If A is then removed, the label still reads the same. With the change, the label reads "A data\n © OpenStreetMap contributors" once both layers are initialized, and only "© OpenStreetMap contributors" after A is removed. Moving B above A flips the two lines.

The empty-string case is a second flaw. The guard only checks `s != null`, so a layer that reports "" adds a separator and nothing else. The render timer draws the text with a bottom baseline at the canvas height, so the result is a trailing empty line. That line pushes the real credits up and changes the shadow placement. The test `copyrightText != ""` also compares references. It works today only because the field starts as the interned literal.

I could patch each event in place: strip a removed layer's line out of the string, and re-splice lines on a move. That would mean matching text. Two layers with the same attribution would then be ambiguous, and the OpenStreetMap special case would have to be repeated. Recomputing the whole label from the current layer list is simpler and always correct. A small private method can walk `getLayerList()`, keep only layers whose status is `Layer.LayerStatus.INITIALIZED`, take the same per-layer text as now, skip null and empty strings, and join the rest with the same "\n " separator. It then calls `mapCore.forceRedraw()`, which `setShowingCopyright` already uses, so the new label is drawn on the next pulse even when nothing else has changed. The init listener calls this method in place of its concatenation. The layer-list listener calls it after a single removal, once after the whole descending loop in `multipleLayersRemoved`, and after a move.

Restricting the walk to initialized layers keeps the present behaviour, in which a credit appears only once its layer has initialized. It also covers a case that is quietly wrong today. If a layer is removed before its initialization completes, its init listener still fires and currently appends the credit of a layer that is no longer on the map. The recomputation does not find that layer in the list, so the credit is left out. Iterating the layer list from the init listener matches what `spatialReferenceInitialized` and `setWrapAroundEnabled` already do, so it adds no new threading concern.

One assumption needs checking. The rebuild after a removal depends on the layer list no longer holding the removed layer when `layerRemoved` or `multipleLayersRemoved` fires. That is probably the case, because the event reports the index the layer used to occupy. Likewise, `layerMoved` probably fires after the list is already in its new order. If either turns out to be false, the rebuild would need to exclude the changed layers explicitly.

The rendering code needs no changes. It still draws `copyrightText` when it is not null and copyright display is on, and an empty string simply draws nothing. The public API also stays the same.

A test should add two layers with distinct copyright strings, wait for both to initialize, and assert that the label lines follow list order. It should then remove one layer and assert that only the other line remains. It should move the layers and assert that the order flips. It should add a layer with an empty copyright and assert that no blank line appears. Because the field is private, such a test probably has to go through reflection or a package-level accessor, or assert on the drawn output.

@@ -59,6 +59,7 @@
   boolean showingCopyright = true;
   boolean hideNoDataTiles = true;
   private Grid grid = null;
+  /* One line per initialized layer with attribution, in layer list order */
   private String copyrightText = "";
   
   private ArrayList<FXMapEventListener> mapEventListeners = new ArrayList<FXMapEventListener>();
@@ -874,6 +875,36 @@
   }
   
   /**
+   * Rebuilds the copyright text from the initialized layers currently in the layer list, in list
+   * order. Layers without attribution text add no line.
+   */
+  private void updateCopyrightText() {
+    final String cr = "\n ";
+    StringBuilder builder = new StringBuilder();
+    
+    for(Layer layer : getLayerList()) {
+      if(layer.getStatus() != Layer.LayerStatus.INITIALIZED)
+        continue;
+      
+      String s;
+      if(layer instanceof OpenStreetMapLayer)
+        s = "\u00a9 OpenStreetMap contributors";
+      else
+        s = layer.getCopyrightText();
+      
+      if(s == null || s.isEmpty())
+        continue;
+      
+      if(builder.length() > 0)
+        builder.append(cr);
+      builder.append(s);
+    }
+    
+    copyrightText = builder.toString();
+    mapCore.forceRedraw();
+  }
+  
+  /**
    * Sets the extent of the map view to a given geometry
    * 
    * @param geometry The given geometry
@@ -1131,6 +1162,7 @@
     @Override
     public void layerRemoved(LayerEvent event) {
       removeLayer(event.getChangedLayer(), event.getLayerIndex());
+      updateCopyrightText();
     }
 
     @Override
@@ -1149,11 +1181,13 @@
         Layer layer = event.getChangedLayers().get(layerIndex);
         removeLayer(layer, layerIndex);
       }
+      updateCopyrightText();
     }
 
     @Override
     public void layerMoved(LayerEvent event) {
       moveLayer(event.getOldIndex(), event.getNewIndex());
+      updateCopyrightText();
     }
   }
   
@@ -1193,15 +1227,7 @@
 
           layer.setHidingNoDataTiles(hideNoDataTiles);
 
-          String s = "";
-          final String cr = "\n ";
-          if(layer instanceof OpenStreetMapLayer)
-            s = "\u00a9 OpenStreetMap contributors";
-          else
-            s = layer.getCopyrightText();
-            
-          if(s != null)
-            copyrightText += (copyrightText != "" ? cr+s : s);
+          updateCopyrightText();
           break;
         default:
           break;
